Fix the progress value that is reported while frames are being swapped. When the total frame count is unknown or too low, the completed share reads as full from the first frames, so the bar leaps past the middle of its range and then hardly moves. The position that each frame carries is fetched but has no influence on the result. Progress should follow how far into the video the swapped frames really are, even without a usable total, and a meaningless frame position must not spoil it. With a correct total, values should stay essentially as they are, within the same overall range.

The reported value is a blend of 0.3 times the produced progress and 0.7 times the completed ratio, mapped into 0.12–0.85. Both inputs have a problem. `cachedFrame.fetchProgress()` is stored in `progress`, but the blend never reads it. The statement before the blend only clamps `producedProgress.element` to its own value, so unless something else writes to that Ref, the 0.3 share contributes nothing.

The completed ratio is the larger fault. `totalFramesHint.element` is raised to at least `totalFrames.element`, which counts the frames that have entered so far. When the hint starts at 0, or once it has been outgrown, the denominator is simply the number of frames seen. If frames run one after another, `processedFrames` equals that number and the ratio is 1. The raise does keep the ratio from exceeding 1, but it also makes an unknown total look like a finished run.

Take a hint of 0, a first frame at position 0.01 and a produced progress of 0. The present lines raise the hint to 1, get a ratio of 1 and a `mixed` of 0.7, and report 0.631. With the new lines the produced progress becomes 0.01 and the ratio is limited to 0.01, so `mixed` is 0.01 and the report is about 0.127. Now take a hint of 40 for a video that really has 80 frames, at the fortieth frame with position 0.5. Today this also gives 0.631 when the produced progress is 0. The new lines give a ratio of 0.5 and report 0.485, which is the honest midpoint.

The frame's own position tells how far into the video that frame lies, so I use it in two ways. It raises `producedProgress`, and the produced progress then caps the completed ratio. The cap is the produced progress multiplied by processed frames over entered frames, so a frame that has entered but is not yet swapped still holds the ratio back. The final ratio is the smaller of the hint-based value and this cap.

I considered switching to the position only after the entered count passes the hint. That leaves an underestimated total reading too high until the switch, and then the bar drops. In the 80-frame example it would fall from a ratio of 1 at frame 40 to roughly half at frame 41. Taking the minimum on every frame avoids that jump, because both values only grow when frames arrive in sequence. I also leave the raising of the shared hint in place, since the caller may read it afterwards.

The position needs some care. If it is computed against an unknown total, it could be NaN or infinite, and a NaN would pass through `coerceIn` and stay in the shared Ref for the rest of the run. A non-finite position therefore counts as 0, which leaves the produced progress where it was. Taking the maximum also means that a late frame with a lower position cannot pull the value back, and a higher value already written by the caller is kept.

For a correct total the numbers barely move. With a produced progress of 0.5 and 20 of 40 frames done, both ratios are 0.5 and the report is still 0.485, so the existing example comment stays true. If positions count from zero, the last of 40 frames may carry 0.975, and the ratio then stops there instead of at 1 unless the caller has already set the produced progress to 1. I accept that small lag. The position is probably a fraction from 0 to 1, because `producedProgress` is clamped to that range, but this should be confirmed in `CachedFrame`.

A test should pin the zero-hint first frame, the underestimated total across the point where the hint is outgrown, and the unchanged 0.485 case. It should also send a NaN position after a valid one and check that the reported value stays finite and does not decrease. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Handles one cached frame per call. It swaps the face on a background dispatcher, counts the
  * frame, pushes a throttled preview to the main thread and reports a blended progress value. The
  * Ref counters are shared with the caller and changed here, so the same instances must be passed
- * for every frame of a run.
+ * for every frame of a run. The produced progress follows the position that each frame carries. It
+ * also limits how much of the run counts as completed, so a missing or low total does not fill the
+ * progress early.
  */
 package com.cynorel.faceflare.make.newmake
 
@@ -24,12 +26,32 @@
     private val vm: NewMakeActivityViewModel,
     private val frameDir: File
 ) {
+    /** Raises the shared produced progress to [frameProgress]; a lower position never moves it back. */
+    private fun advanceProducedProgress(frameProgress: Float) {
+        // A position computed against an unknown total can be NaN or infinite; it counts as 0.
+        val position = if (frameProgress.isFinite()) frameProgress else 0f
+        producedProgress.element = maxOf(producedProgress.element, position).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Share of the run that is already swapped, from 0 to 1. The hint alone reads as finished when
+     * it is zero or too low, because it is raised to the frames seen so far. The produced progress
+     * tells how far into the video those frames reach, so it caps the ratio.
+     */
+    private fun completedRatio(): Float {
+        val processed = processedFrames.element.toFloat()
+        val ratioByHint = processed / totalFramesHint.element.coerceAtLeast(1)
+        val ratioByPosition =
+            producedProgress.element * processed / totalFrames.element.coerceAtLeast(1)
+        return minOf(ratioByHint, ratioByPosition).coerceIn(0f, 1f)
+    }
+
     suspend operator fun invoke(cachedFrame: CachedFrame) {
         // Fails before touching the frame when no swap handle is available.
         if (App.app.getSwapHandle() == null) throw Exception("引擎错误")
         val bitmap = cachedFrame.fetchBitmap()
         val index = cachedFrame.fetchIndex()
-        val progress = cachedFrame.fetchProgress()
+        val frameProgress = cachedFrame.fetchProgress().toFloat()
         val frameDuration = cachedFrame.fetchExtractDuration()
         // Counts frames entered; processedFrames is only incremented after the swap returns.
         totalFrames.element++
@@ -61,12 +83,11 @@
                 PreviewUpdater(vm, swappedBitmap).invoke()
             }
         }
-        producedProgress.element = producedProgress.element.coerceIn(0f, 1f)
-        // Raising the hint to at least the frames seen keeps the ratio at or below 1 when the
-        // total was underestimated, and coerceAtLeast(1) avoids dividing by zero.
+        advanceProducedProgress(frameProgress)
+        // Raising the hint to at least the frames seen keeps the hint-based ratio at or below 1
+        // when the total was underestimated; completedRatio() corrects for the missing frames.
         totalFramesHint.element = totalFramesHint.element.coerceAtLeast(totalFrames.element)
-        val completedRatio = (processedFrames.element.toFloat() / totalFramesHint.element.coerceAtLeast(1)).coerceIn(0f, 1f)
-        val mixed = 0.3f * producedProgress.element + 0.7f * completedRatio
+        val mixed = 0.3f * producedProgress.element + 0.7f * completedRatio()
         // Maps progress into 0.12–0.85; for example, produced 0.5 with 20 of 40 frames done gives
         // mixed 0.5, so 0.12 + 0.5 × 0.73 = 0.485.
         vm.updateProgress(0.12f + mixed * 0.73f)
